Every row in the cloud-disk play history shows the owner's user name, including rows for files that belong to the signed-in user. In a list that mixes own and shared files, users have to recognise their own account name to tell which files are theirs, although the tap handling already makes that distinction. Screens that show this history should be able to supply a short text, such as "me", that appears in the owner column for the user's own files. It must be possible to supply it after the adapter has been created. Screens that supply nothing must look exactly as they do now.

The owner column is bound with `holder.setText(R.id.tv_file_title_collect, item.owner_user_name)`, so each row shows whatever name the entry carries, with no regard to who is signed in. The click listener does know the difference. It compares `item.owner_user_id` with `UserInfoGlobal.getInstance().userId.toString()` and sets `jump` only when the two differ. The information needed to mark own files is therefore already available in the adapter, but it only affects what the player receives and never what the user sees.

I want an optional label that replaces the owner's name on own files. The text should come from the screen, because the adapter has no reason to decide between "me", "my file" or something else. A hard-coded word would also change both existing screens at once, which is not wanted. With null as the default, a screen that does nothing keeps the owner's name on all rows.

The obvious place for such an option is a third constructor parameter next to `isNeedShowItemLine` and `isFromCloudHome`. However, `CloudDiskHomeActivity` and `CloudPlayHistoryActivity` both create the adapter in a property initialiser, with two booleans. An activity has no attached base context at that point, so calling `getString` there would fail. A `String` parameter would push those screens towards literals in code. A mutable property, `ownFileLabel`, can be set from `onCreate` or later, and it leaves the two constructor calls untouched. A string resource id as a parameter would also work, but it would rule out text that is only known at run time.

Because the property can change while rows are on screen, its setter has to refresh them. I call `notifyDataSetChanged()` when the value differs from the current one and return early when it is equal, so that setting the same label again does not rebind the list. A finer notification is not worth the trouble: any row may belong to the user, and a label is probably set once per screen.

The ownership check should exist only once. If the bind code had its own copy of the comparison, the two copies could drift apart, and a row labelled as the user's own could then open with share data. I move the comparison into `isOwnFile` and let both the owner text and the click listener use it. The listener's condition becomes `!isOwnFile(item)`, which is the exact negation of an equality on the same two operands. `jump` is therefore set in the same cases as before. A null `owner_user_id` still counts as someone else's file, since null does not equal the string form of the id.

Take a signed-in user with id 1001 and an entry whose `owner_user_id` is "1001" and whose `owner_user_name` is "user_a". Today the row shows "user_a". With `ownFileLabel` set to "me", `ownerText` returns "me" and the row shows that, while a tap still leaves `jump` null. With `ownFileLabel` left at null, the row still shows "user_a".

Now take an entry with `owner_user_id` "2002" and `owner_user_name` "user_b" for the same user. The row shows "user_b" today, and it shows "user_b" afterwards whether or not a label is set, because `isOwnFile` returns false. A tap assigns `recommendFileEntity` to `jump` in both versions. Recycled views are no problem either, because `setText` runs on every bind and always writes either the label or the name, so no label can linger on a row that is reused for another owner's file.

The user id is read on each call and not stored. If the account changes while the adapter is alive, the next tap uses the new id, but rows that are already bound keep their text until they are bound again. I accept that, since a change of account probably reloads the history anyway. The header comment says that each row shows the owner's name, so it has to mention the label as well.

Tests should pin down the owner text for four combinations: own file and other user's file, each with and without a label. They should also check that setting a new label triggers a refresh while setting an equal one does not. Finally, they should check that a tap on an own file passes a null share entity and that a tap on another user's file passes one with that owner's id and the file id, with a label set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud-disk play-history entries to list rows and opens the cloud-disk player when a row is
  * tapped. Each row shows the thumbnail, the file name joined with its suffix and the owner's name.
+ * If ownFileLabel is set, it replaces the owner's name on the current user's own files.
  * The two constructor flags decide whether the mask and dividers appear and which log event a tap
  * sends. A tap checks the network first, then adds share-preview data only for files owned by
  * another user, logs the tap and jumps to the player.
@@ -25,12 +26,26 @@
                                   val isFromCloudHome: Boolean) : BaseQuickAdapter<CloudDiskPlayHistoryEntity.ContentBean, BaseViewHolder>
     (R.layout.item_cloud_disk_play_history) {
 
+    // 自己的文件在所有者一栏显示的文字，为 null 时仍显示用户名
+    // This is a property and not a constructor parameter, because an activity that creates the
+    // adapter in a property initialiser cannot call getString() at that point.
+    var ownFileLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any bound row may belong to the user, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: CloudDiskPlayHistoryEntity.ContentBean) {
         val iv_play_history_head: ImageView? = holder?.getView(R.id.iv_file)
         GlideUtil.loadUrl(iv_play_history_head!!, item.thumbnail)
         holder!!.setText(R.id.tv_file_title, item.name + item.suffix)
 
-        holder.setText(R.id.tv_file_title_collect, item.owner_user_name)
+        // 所有者一栏：自己的文件可以显示 ownFileLabel
+        holder.setText(R.id.tv_file_title_collect, ownerText(item))
         // 从云上主页展开的历史记录 不需要显示遮罩
         holder.getView<View>(R.id.iv_file_mask).visibility = if (isFromCloudHome) View.GONE else View.VISIBLE
 
@@ -56,9 +71,9 @@
 
             var jump: JumpSharePreviewFileEntity? = null
 
-            // The current user's id is compared as a string with owner_user_id. For the user's own
-            // files, jump stays null, so the player gets no share data.
-            if (item.owner_user_id != UserInfoGlobal.getInstance().userId.toString()) { // 是他人的资源 需要把分享的电影数据
+            // For the user's own files, jump stays null, so the player gets no share data. The
+            // owner text of the row relies on the same check.
+            if (!isOwnFile(item)) { // 是他人的资源 需要把分享的电影数据
                 jump = recommendFileEntity
             }
 
@@ -78,5 +93,20 @@
 
     }
 
+    // The current user's id is compared as a string with owner_user_id. It is read on every call,
+    // so a tap or a new bind always uses the account that is signed in at that moment.
+    private fun isOwnFile(item: CloudDiskPlayHistoryEntity.ContentBean): Boolean {
+        return item.owner_user_id == UserInfoGlobal.getInstance().userId.toString()
+    }
+
+    // Returns the label for the user's own files if one is set, and the owner's name otherwise.
+    private fun ownerText(item: CloudDiskPlayHistoryEntity.ContentBean): String? {
+        val label = ownFileLabel
+        if (label != null && isOwnFile(item)) {
+            return label
+        }
+        return item.owner_user_name
+    }
+
 
 }
